The rounding run stops at the first article whose price rounding throws. Every article after it stays unprocessed, and a new run goes through the same selection and will probably stop at the same place. One bad article can therefore block the whole job.

Let the operator say at start-up, after the host and database questions, how many failed articles the run may pass over. It should then carry on up to that number and stop at the next failure. At the end, or when it stops early, it should list the articles passed over, by position in the run, with the cause. An empty answer must keep today's behaviour.

Today the loop calls row.arrotondaPrezzoPubblicoConIva() with nothing around it, so any exception goes straight to the outer catch, which prints a stack trace and ends the work. The comment above the call says as much: articles processed before the failure keep whatever the call did to them. Those after it are never reached. For a job that walks every article under one VAT id, that makes a single bad article very expensive.

Starting the job again doesn't help much. It selects by the same parameter, so it probably meets the same article in the same place and stops there again. The operator would have to repair that article first, and would only then learn whether there is another one further on. What is needed is a way to get past a few failures and still know about them afterwards.

I don't want to swallow every exception. If the database connection drops halfway, each remaining article would fail too, and the run would grind through thousands of pointless errors. A plain yes or no question has that weakness. A number doesn't: it lets the run survive a handful of bad articles and still stops it when something general is wrong. Zero then means exactly what happens now, which makes it the natural default.

The tool already takes its settings from console questions with the default in brackets, so a third question fits better than command-line arguments. I put it last, after the database name, so that answers already given in a fixed order keep their meaning. If somebody feeds the tool just two answers, the third read may well come back as null, so I treat null like an empty reply and use zero. A reply that isn't a whole number from 0 up gets a short message and the question again, because a typo silently turned into zero would only show itself hours later when the run stops.

Inside the loop I wrap only the rounding call. The nextElement() call stays outside the new try on purpose: if fetching the next row fails, there is no article to pass over, and retrying on a broken enumeration might never end. When the rounding call throws, I first compare errori with maxErrori. If the allowance is used up, I rethrow the same exception, so the outer catch sees what it sees today. Otherwise I count the failure, append one line to msg and let the loop go on.

Take a selection where the 37th article throws. At present i is 36 at that moment, three dots have been printed, and the stack trace ends the run. With an answer of 5, errori is 0, which is below 5, so errori becomes 1 and msg gets a line starting "errore 1/5 articolo n. 37:" followed by the exception text. Then i goes to 37 and the 38th article is next. With an empty answer maxErrori is 0, the comparison 0 >= 0 holds, and the exception leaves the loop just as it does now.

Now take an answer of 2 and failures at articles 37, 120 and 400. The first two are recorded as 1/2 and 2/2. At article 400 errori is 2, the allowance is spent and the run stops with a stack trace for that third failure. The counter i still advances for articles passed over, so the dots and the round hundreds keep meaning articles gone through, and the positions in the list agree with them.

For the report, msg is already printed after "fine ciclo", and nothing in the loop fills it today, so it is the obvious place for these lines. A run without failures prints the same ending as before. The early stop needs its own output, because control never reaches that line: after the stack trace I print msg if at least one failure was tolerated. With the default of zero that condition can't be true, so the output of a stopped run stays as it is as well, apart from the new question at the start.

I identify an article by its position and not by its code. The bean probably has a getter for its key, but which one is right still has to be checked, and the position is safe to use without it. It depends on the order in which findByCR returns the rows, which I'd expect to be stable between runs on unchanged data. What a failed call leaves behind for its own article is up to the called method, as it already is.

A test would need a bean whose rounding fails at chosen positions. It should pin that zero stops at the first failure, that an allowance of 2 survives exactly two and stops at the third, and that the tolerated ones are listed on both ways out. For the question itself I would check an empty reply, "abc" and "-1" followed by "3", and an input that ends after two answers.

@@ -1,9 +1,11 @@
 /*
  * Passes every article whose id_iva equals the number stored under the CODICE_IVA_STD_VEND
- * parameter to arrotondaPrezzoPubblicoConIva. doImport asks for a host and a database and builds
- * one ApplParmFull that the Articolo bean shares. It reads the parameter through that bean and
- * walks the matching articles one at a time, printing progress as it goes. The loop itself calls
- * no save; any change is left to the called method. getTimeFromString turns hhmm, hh:mm or
+ * parameter to arrotondaPrezzoPubblicoConIva. doImport asks for a host, a database and the number
+ * of failed articles to tolerate, and builds one ApplParmFull that the Articolo bean shares. It
+ * reads the parameter through that bean and walks the matching articles one at a time, printing
+ * progress as it goes. An article whose call throws is noted and passed over until that number is
+ * used up; the next failure ends the loop. The loop itself calls no save; any change is left to
+ * the called method. getTimeFromString turns hhmm, hh:mm or
  * hh:mm:ss into a java.sql.Time, or into null.
  */
 import com.ralvitra.art.Articolo;
@@ -23,9 +25,33 @@
 		System.exit(0);	
 	}
 
+	/**
+	 * Asks how many failed articles the run may pass over before it stops.
+	 * The question is repeated until the reply is a whole number from 0 up.
+	 * 
+	 * @return the number given, or 0 (stop at the first failure) for an empty reply
+	 *         or when there is no more input
+	 */
+	private int readMaxErrori() {
+		String prompt="Max failed articles (0):";
+		String temp = getCi().readLine(prompt);
+		// Input prepared for the host and database questions only may have no third line.
+		while (temp!=null && !temp.isEmpty()) {
+			try {
+				int max = Integer.parseInt(temp.trim());
+				if (max>=0) return(max);
+			} catch (NumberFormatException e) {
+				// Handled like a negative number, by the message below.
+			}
+			System.out.println("Not a whole number from 0 up: "+temp);
+			temp = getCi().readLine(prompt);
+		}
+		return(0);
+	}
+
 	public void doImport() {
         String db="shopdemo";
-        int i=0,se1=10,se2=100;
+        int i=0,errori=0,se1=10,se2=100;
 		String hostname="localhost";
 		String temp;
         
@@ -34,8 +60,10 @@
 
 
         temp = getCi().readLine("Database name ("+db+"):");
-        // An empty reply at either prompt keeps the default shown in brackets.
+        // An empty reply at any of the prompts keeps the default shown in brackets.
         if (!temp.isEmpty()) db = temp;
+
+        int maxErrori = readMaxErrori();
         System.out.println("Db: "+db);
         
         ApplParmFull apTarget = new ApplParmFull(new ApplParm(3, "//"+hostname+"/"+db, "root","root",1,10,300));
@@ -59,9 +87,17 @@
         	while (vec.hasMoreElements()) {
         		Articolo row = (Articolo) vec.nextElement();
         		
-        		// An exception from this call leaves the loop through the outer catch. Articles
-        		// processed before it keep whatever the call did to them.
-        		row.arrotondaPrezzoPubblicoConIva();
+        		// Up to maxErrori exceptions from this call are noted in msg and passed over. The
+        		// next one leaves the loop through the outer catch. Articles processed before it
+        		// keep whatever the call did to them.
+        		try {
+        			row.arrotondaPrezzoPubblicoConIva();
+        		} catch(Exception e) {
+        			if (errori>=maxErrori) throw e;
+        			errori++;
+        			// i is increased further down, so this article is number i+1.
+        			msg.append("errore "+errori+"/"+maxErrori+" articolo n. "+(i+1)+": "+e+"\n");
+        		}
 
         		i++;
         		if (se1>0 && i % se1==0) System.out.print(".");
@@ -74,6 +110,8 @@
             
         } catch(Exception e) {
         	e.printStackTrace();
+        	// An early stop skips the final message, so the failures passed over are listed here.
+        	if (errori>0) System.out.println(msg.toString());
         }		
  	}
 
